The image list in this fragment runs a "preview scroll" whenever a list arrives, and these scrolls are not controlled. The 2-second sweep started for the first list, and the scroll-to-end-then-back scroll started for later lists, are never cancelled. A newer list can be fought over by an older scroll, and rapid results queue several scroll-backs. A pending scroll can also outlive the view. Hosts that set no layout manager crash when a list arrives.

Each arriving list should get exactly one preview. It should replace any preview still running and stop cleanly with the view. Which routes tell the host about the list must stay as it is today.

Today the fragment animates the list in two different ways, and neither can be stopped. In onViewCreated, when an initial list exists, a local ValueAnimator goes from 0 to finalList1.size() over 2000 ms. Each value is passed to layoutManager.scrollToPosition, and an end listener snaps back to position 0. The animator lives only in a local variable, so nothing can cancel it. The other three routes each copy the same block. The routes are onActivityResult for request codes 10 and 11, the onImageMedia subscriber, and notifyData. The block calls smoothScrollToPosition to adapter.getItemCount() - 1 and posts an anonymous Runnable 200 ms later that scrolls back to 0. Every call posts a new Runnable, and none of them is ever removed.

Overlap follows from that. Take an initial list of 5 items. The sweep visits positions 0 to 5 over two seconds. Suppose an IMAGE_MEDIA_ACTION event with 8 items arrives 500 ms in. onImageMedia starts a smooth scroll to the last adapter position, but the sweep keeps calling scrollToPosition with its own values. At 700 ms the posted Runnable pulls the list back to 0 while the sweep is still moving it. At 2000 ms the sweep's end listener jumps to 0 once more. The user sees the list jerk around instead of one clear preview. Two activity results 100 ms apart cause a similar problem. Two scroll-backs are queued, and the first one fires 100 ms after the second list began its scroll to the end, cutting that preview short.

Lifetime is the second cause. The Runnables in onActivityResult and onImageMedia check recyclerView only before posting, not inside run(). If the base fragment releases its bound views when the view is destroyed, which is probably what happens, a scroll-back that fires afterwards dereferences a null field. The EventBus registration lasts until onDestroy, so onImageMedia can run in the gap between view destruction and fragment destruction. notifyData already rechecks recyclerView inside its Runnable, which shows that someone was aware of the risk. The other two routes were never brought in line.

The third cause is the layout manager. The comment in onViewCreated states that a host other than SellChoosePhotoActivity, MediaManagerActivity and DeviceAddActivity gets no layout manager. For such a host, recyclerView.getLayoutManager() returns null, and every later route calls smoothScrollToPosition on it directly. In onViewCreated, casting null to LinearLayoutManager succeeds, so the try/catch there catches nothing. The null is dereferenced inside the update listener, which runs on animation frames. At least the later frames run outside that try, so the exception escapes. The catch gives a false sense of safety.

My fix is to put the preview scroll under one owner. The fragment keeps the running sweep animator in a field. It also keeps the scroll-back as one reusable Runnable field instead of creating a new anonymous Runnable per call. A single cancel method stops the animator and removes the Runnable from the RecyclerView's queue. Every preview, the initial sweep included, calls this cancel before it starts, so at most one preview is ever active. onDestroyView calls the same method before calling super. That way recyclerView is still set when removeCallbacks runs, whatever the base class does to its bound fields afterwards.

The three copies of the list delivery fold into one helper. It calls setData, then notifyDataSetChanged, optionally tells the host through onImageNumChanged(0, list), and then previews to the end. The optional flag matters because notifyData has never told the host, while onActivityResult and onImageMedia always did. I keep those differences exactly as they are. Making notifyData tell the host is a separate decision, and a host might count on the difference. The call order inside the helper matches today's order: data first, then host, then scroll. The comment in onActivityResult about telling the host with position 0 moves next to the helper call, so it stays accurate.

I considered merging the two scroll styles into one, so that the initial list also uses the smooth scroll to the end and back. That would change what users see on opening the screen, and nothing in this task asks for it. So the initial sweep keeps its form: 0 to size over 2000 ms, then back to 0, with the same log line. It only gains an owner. The durations become named constants, so the two styles are easier to read side by side, but their values do not change.

One detail of the sweep needs care. ValueAnimator.cancel also calls onAnimationEnd after onAnimationCancel. Without a guard, cancelling the sweep because a new list arrived would still run scrollToPosition(0) and undo the new preview. The end listener therefore records the cancel and snaps to 0 only when the animation finished normally. The cancel method clears the animator field after cancelling, so a later cancel does nothing.

The null and type handling becomes explicit instead of a try/catch. The sweep starts only when the layout manager is a LinearLayoutManager. That covers the grid hosts and the horizontal strip, whose wrap-content managers probably extend the linear and grid managers. The scroll to the end, and the scroll-back Runnable itself, both skip the work when recyclerView or its layout manager is null. With the try gone, the cast in the sweep is always safe, and a host without a layout manager gets no preview instead of a crash.

There is also the case of an empty adapter. notifyData with a non-null but empty list currently reaches smoothScrollToPosition with getItemCount() - 1. If the adapter has no extra cell, that is -1, which the smooth scroller probably rejects as an invalid target. I do not know whether MediaAdapter always adds an "add" cell; the special handling of layout position 0 hints that it might. Either way, skipping the preview when there is no last position costs nothing.

notifyData keeps its contract, which its comment already states: it may be called before onViewCreated. If the adapter does not exist yet, it now simply returns. Today, that case only works because recyclerView also tends to be null; an adapter that is null while recyclerView is set would throw on getItemCount. A null list still only redraws the current data, and a non-null list goes through the shared helper without telling the host. onImageMedia keeps ignoring null and empty lists, and onActivityResult keeps its request-code, result-code and swap handling untouched.

No new imports are needed. ValueAnimator, Animator, AnimatorListenerAdapter and LinearLayoutManager are already imported, and removeCallbacks and postDelayed are View methods, with postDelayed already in use. The class comment gets one added sentence describing the single-preview rule and its end with the view, because the existing sentence about each route scrolling to the end and back is still true.

A test should pin down three behaviours. First, two lists delivered 100 ms apart lead to one scroll back to 0, at 200 ms after the second. Today there are two, at 200 ms and 300 ms after the first. Second, a list delivered during the initial sweep cancels it: no further scrollToPosition values from the sweep, and no snap to 0 from its end listener. Third, destroying the view while a scroll-back is queued leaves nothing to run afterwards.

For the layout cases, a host that sets no layout manager should survive both the initial list and a later IMAGE_MEDIA_ACTION event without an exception. The callback counts must stay as they are: onActivityResult and onImageMedia call onImageNumChanged once each, and notifyData never calls it.

@@ -4,8 +4,10 @@
  * arrive by three routes: GalleryActivity and PictureExternalPreviewActivity results in
  * onActivityResult, EventBus posts aimed at this class with IMAGE_MEDIA_ACTION, and direct
  * notifyData calls. Each route hands the list to the one shared MediaAdapter and then scrolls to
- * the end and back to the start. The host must implement MediaCountListener, and the host's class
- * decides the layout; the EventBus registration made in onViewCreated is removed in onDestroy.
+ * the end and back to the start. Only one preview scroll runs at a time: a newer list cancels the
+ * one in progress, and any preview still pending stops when the view is destroyed. The host must
+ * implement MediaCountListener, and the host's class decides the layout; the EventBus
+ * registration made in onViewCreated is removed in onDestroy.
  */
 package com.garlatro.mmmanager.gallery;
 
@@ -88,6 +90,24 @@
 	 */
 	private LoginInfo loginInfo;
 
+	/** Length of the sweep over the first list, in ms. */
+	private static final long SWEEP_DURATION = 2000;
+	/** Delay between the scroll to the last item and the scroll back to the first, in ms. */
+	private static final long SCROLL_BACK_DELAY = 200;
+	/** The sweep over the first list while it runs; null otherwise. */
+	private ValueAnimator previewAnimator;
+	/**
+	 * The one scroll back to the first item. Posting the same instance each time lets a newer
+	 * preview or the end of the view remove it from the queue.
+	 */
+	private final Runnable scrollBackToStart = new Runnable() {
+		@Override
+		public void run() {
+			if (recyclerView != null && recyclerView.getLayoutManager() != null)
+				recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
+		}
+	};
+
 	public static ImagesFragment newInstance(List<LocalMedia> list) {
 		Bundle bundle = new Bundle();
 		// The cast needs the list's runtime type to be Serializable; a null list passes and simply
@@ -155,39 +175,54 @@
 		recyclerView.setAdapter(adapter);
 
 
-		// Preview scroll: an int is animated from 0 to the list size over 2000 ms and each value
-		// is scrolled to, then the view returns to position 0; with 5 items, positions 0 to 5 are
-		// visited. A layout manager that is not a LinearLayoutManager fails the cast, and the
-		// catch only prints it.
-		if (recyclerView != null && finalList1 != null) {
-			try {
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				ValueAnimator animator = ValueAnimator.ofInt(0, finalList1.size());
-				animator.setDuration(2000);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						int progress = (int) animation.getAnimatedValue();
-
-						Log.i("ImagesFragment", "onAnimationUpdate: " + progress);
-
-						layoutManager.scrollToPosition(progress);
-					}
-				});
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-
-						layoutManager.scrollToPosition(0);
-
-					}
-				});
-				animator.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (recyclerView != null && finalList1 != null)
+			startSweepPreview(finalList1.size());
+	}
+
+	/**
+	 * Preview scroll for the first list: an int is animated from 0 to size over SWEEP_DURATION ms
+	 * and each value is scrolled to, then the view returns to position 0; with 5 items, positions
+	 * 0 to 5 are visited. Any earlier preview is cancelled first. Without a LinearLayoutManager
+	 * there is no sweep, and a cancelled sweep does not return to position 0.
+	 */
+	private void startSweepPreview(int size) {
+		cancelPreviewScroll();
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+			return;
+
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		previewAnimator = ValueAnimator.ofInt(0, size);
+		previewAnimator.setDuration(SWEEP_DURATION);
+		previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int progress = (int) animation.getAnimatedValue();
+
+				Log.i("ImagesFragment", "onAnimationUpdate: " + progress);
+
+				layoutManager.scrollToPosition(progress);
+			}
+		});
+		previewAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+
+				// A cancel also ends the animation; only a sweep that ran to the end returns to
+				// the start, so it cannot undo a newer preview.
+				if (!cancelled)
+					layoutManager.scrollToPosition(0);
+			}
+		});
+		previewAnimator.start();
 	}
 
 	/**
@@ -395,28 +430,9 @@
 						}
 
 
-						adapter.setData(selectMedias);
-						adapter.notifyDataSetChanged();
-
-						// The host is told of the new list with position 0.
-						if (callback != null)
-							callback.onImageNumChanged(0, selectMedias);
-						{
-							if (recyclerView != null) {
-								// Scrolls to the last item, then 200 ms later back to the first,
-								// so the new items are shown briefly before the list resets.
-								recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null,
-										adapter.getItemCount() -1 );
-
-								recyclerView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null,
-												0);
-									}
-								}, 200);
-							}
-						}
+						// The host is told of the new list with position 0, and the list is
+						// previewed from its last item back to the first.
+						showMedia(selectMedias, true);
 					}
 				}
 				break;
@@ -434,65 +450,74 @@
 			List<LocalMedia> selectMedias = (List<LocalMedia>) model.getData();
 			if (selectMedias != null && !selectMedias.isEmpty()) {
 				Log.d(TAG, "onImageMedia: xxxxx");
-				adapter.setData(selectMedias);
-				adapter.notifyDataSetChanged();
-
-				if (callback != null)
-					callback.onImageNumChanged(0, selectMedias);
-
-
-				{
-					if (recyclerView != null) {
-						recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null,
-								adapter.getItemCount() - 1);
-
-						recyclerView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null,
-
-										0);
-							}
-						}, 200);
-					}
-				}
+				showMedia(selectMedias, true);
 
 			}
 		}
 	}
 
 	public void notifyData(List<LocalMedia> list) {
-		// This may be called before onViewCreated. A null list only redraws the current data, and
-		// a non-null list replaces it when the adapter exists.
+		// This may be called before onViewCreated, and without an adapter nothing happens. A null
+		// list only redraws the current data; a non-null list replaces it and is previewed, but
+		// the host is not told.
 		Log.d(TAG, "notifyData: " + (list == null) + "----" + (adapter == null));
+		if (adapter == null)
+			return;
 		if (list == null) {
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		} else {
-
-			if (adapter != null) {
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}
-
-
-			if (recyclerView != null) {
-				recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null,
-						adapter.getItemCount() - 1
-				);
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The 200 ms delay means the view may be gone by then, so it is checked
-						// again.
-						if (recyclerView != null)
-							recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null,
-									0
-							);
-					}
-				}, 200);
-			}
-		}
+			showMedia(list, false);
+		}
+	}
+
+	/**
+	 * Replaces the adapter's data, tells the host when notifyHost is set, and previews the new
+	 * list from its last item back to the first.
+	 */
+	private void showMedia(List<LocalMedia> list, boolean notifyHost) {
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+
+		if (notifyHost && callback != null)
+			callback.onImageNumChanged(0, list);
+
+		previewToEnd();
+	}
+
+	/**
+	 * Scrolls to the last item, then SCROLL_BACK_DELAY ms later back to the first, so the new
+	 * items are shown briefly before the list resets. Any earlier preview is cancelled first;
+	 * without a layout manager or without items nothing scrolls.
+	 */
+	private void previewToEnd() {
+		cancelPreviewScroll();
+		if (recyclerView == null || recyclerView.getLayoutManager() == null)
+			return;
+
+		int last = adapter.getItemCount() - 1;
+		if (last < 0)
+			return;
+
+		recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, last);
+		recyclerView.postDelayed(scrollBackToStart, SCROLL_BACK_DELAY);
+	}
+
+	/** Stops the sweep if it runs and drops a scroll back that is still queued. */
+	private void cancelPreviewScroll() {
+		if (previewAnimator != null) {
+			previewAnimator.cancel();
+			previewAnimator = null;
+		}
+		if (recyclerView != null)
+			recyclerView.removeCallbacks(scrollBackToStart);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stopped before the base class releases the view, so no sweep frame or queued scroll
+		// back reaches a RecyclerView that is gone.
+		cancelPreviewScroll();
+		super.onDestroyView();
 	}
 
 	@Override
